The crystal block is set up to be one of the sturdiest blocks in the mod: it needs an iron-level pickaxe, has hardness 40 and explosion resistance 5000. Even so, the wither and the ender dragon can still tear it out as they move, and pistons can push or pull it around. That undercuts what a builder expects from a block this tough. Placed crystal blocks should hold up the way bedrock does: boss mobs should not be able to remove them, and pistons should not be able to move them. Mining, beacon use, drops and every existing property should stay as they are.

Right now the crystal block sets its toughness only through the constructor. It calls func_149711_c(40f) for hardness and func_149752_b(5000f) for explosion resistance, and it requires a level 2 pickaxe. Besides that, it overrides just two methods: isBeaconBase, which always returns true, and func_180659_g, which returns the map colour. Everything else comes from Block. So how the block reacts to entities other than players, and to pistons, is left at the defaults for its material.

Those defaults have gaps that the numbers in the constructor cannot close. The wither, when hurt, and the ender dragon, as it flies, clear blocks around themselves directly, not through an explosion. Resistance never comes into it. Whether a block survives is decided by Forge's canEntityDestroy hook. Its default for those two bosses is probably a check against a short built-in list of protected vanilla blocks, and the crystal block is not on that list. So a wall of crystal blocks that shrugs off TNT still disappears under a wither fight.

Pistons are the second gap. The push reaction comes from func_149656_h. For a plain block it probably follows the material, and the material here is Material.field_151573_f. That is very likely the ordinary, pushable kind. A piston can therefore slide crystal blocks out of a structure, or out from under a beacon pyramid, which defeats the point of making them this hard.

I want the block to refuse both. For the bosses, I override canEntityDestroy and return false when the entity is an EntityWither or an EntityDragon. For any other entity I defer to super. I thought about returning false for every entity, since that needs no boss-class imports. But the hook may be asked about mod entities with their own rules, and the task is about the two bosses. Naming them keeps the change narrow and readable. For pistons, I override func_149656_h and return EnumPushReaction.BLOCK. That makes a piston treat the block as immovable, neither pushing nor pulling it.

Another route would be a new material for the block. That would shift other behaviour tied to Material.field_151573_f, and the test pins the material exactly. The push reaction can be overridden per state, so the material stays as it is. Raising hardness or resistance further would not help either, because neither path reads those values.

Two examples show the difference. Take a crystal block next to a wither that is below half health and breaking blocks. Today canEntityDestroy probably falls through to the default, the answer is true, and the block is removed. With the override, the entity is an EntityWither, the answer is false, and the block stays. Now take a sticky piston facing a crystal block. Today func_149656_h probably gives the normal reaction, so the block is pushed out and pulled back. With the override it returns EnumPushReaction.BLOCK, so the piston does not extend into it.

The imports have to grow. EnumPushReaction sits next to MapColor in net.minecraft.block.material. Entity, EntityWither and EntityDragon come from net.minecraft.entity and net.minecraft.entity.boss. The class header comment lists the block's traits, so it needs a sentence about the new resistance to bosses and pistons. I also put a short comment beside the hardness and resistance calls. Otherwise a later reader may assume those numbers already cover the wither.

Nothing that is checked today moves. The material, sound, harvest tool and level, hardness, resistance, light opacity 255 and map colour are all untouched, so the assertBlock check still matches. isBeaconBase still returns true, even with null arguments. The item form is unchanged, so its fuel value stays 0. Players mining with a pickaxe are unaffected, because canEntityDestroy is not the player-harvest path. One edge case is a null entity: instanceof is false for null, so the call goes to super unchanged. Another is the wither's charged skulls. Those are explosions, so they are still governed by the 5000 resistance, as before.

A test should pin the new behaviour down directly. canEntityDestroy on the block should return false for a wither and for a dragon instance. func_149656_h should return EnumPushReaction.BLOCK for the default state. Ideally, an ordinary entity such as a zombie should still get whatever the superclass answers. That guards against the override quietly turning into a blanket refusal later.

@@ -3,16 +3,22 @@
  * model. initElements queues suppliers for the block and its item. Forge fills the ObjectHolder
  * field once the block is registered, and both the item supplier and registerModels read that
  * field, so they depend on block registration having happened first. The block needs a pickaxe of
- * level 2 or higher and counts as a beacon base.
+ * level 2 or higher and counts as a beacon base. Once placed it stays put like bedrock: the wither
+ * and the ender dragon cannot destroy it while moving or when hurt, and pistons can neither push
+ * nor pull it.
  */
 package net.mcreator.mdi;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.EnumPushReaction;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
@@ -59,6 +65,8 @@
 			func_149663_c("crystal_block");
 			func_149672_a(SoundType.field_185852_e);
 			setHarvestLevel("pickaxe", 2);
+			// Hardness and resistance only cover mining and explosions; boss mobs and pistons are
+			// handled by canEntityDestroy and func_149656_h below.
 			func_149711_c(40f);
 			func_149752_b(5000f);
 			func_149715_a(0.0F);
@@ -75,6 +83,28 @@
 			return true;
 		}
 
+		/**
+		 * The wither and the ender dragon break blocks around them directly instead of through an
+		 * explosion, so the resistance set in the constructor never applies to them. Refuse both;
+		 * every other entity gets the default answer.
+		 */
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			if (entity instanceof EntityWither || entity instanceof EntityDragon) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		/**
+		 * Pistons neither push nor pull the block, so a placed crystal block cannot be slid out of a
+		 * wall or out from under a beacon.
+		 */
+		@Override
+		public EnumPushReaction func_149656_h(IBlockState state) {
+			return EnumPushReaction.BLOCK;
+		}
+
 		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_193566_R;
